A prewarm request silently accepts a null target package name, referrer or extra query params map, even though equals, hashCode and toString all dereference those three fields. The mistake only shows up later as a bare NullPointerException, for example when the request is put in a set, compared or logged. That happens far from the code that built it and does not say which field was missing. Building a request without one of these three values should fail immediately, with a message that names the missing input. A null window token should stay allowed.

The class stores four inputs in final fields and gives them value semantics. The constructor assigns all four without looking at them. The comment inside equals states the real contract: only windowToken is compared null-safely, and targetPackageName, referrer and extraQueryParams "must be non-null here, as it must in hashCode and toString". Nothing enforces that contract. A caller can build a request with a null referrer and get an object back. That object then throws later from whichever method touches the field first.

Take new HsdpPrewarmRequest("pkg.target", null, new HashMap(), null). Construction succeeds today. The first hashCode call throws a NullPointerException at this.referrer.hashCode(). If the request is a key in a HashMap or a member of a HashSet, the stack trace points into collection code. It says nothing about which of the three fields was null or who supplied it. Calling toString on the same object does not throw at all: it prints "referrer=null", because TextFormat.p receives the string. Passing a null extraQueryParams fails in every one of the three methods, but again only later. So one bad constructor argument gives different symptoms in different places, and none of them names the input.

What I want is for the constructor to be the single point that rejects the three required inputs, and for the failure message to name the parameter. Under the new code, the example above throws at construction with "HsdpPrewarmRequest requires a non-null referrer". The stack frame directly above the constructor is the caller that made the mistake. A call with a null targetAppPackageName reports "targetAppPackageName". I use the constructor's parameter name rather than the field name targetPackageName, because that is the name the caller wrote and the name toString prints. For extraQueryParams, the message also says to pass an empty map when there are no extra params, since that is the obvious correct fix.

I keep NullPointerException as the exception type. It is what callers would have seen from these objects anyway, just later. It is also the conventional type for a rejected null argument. Switching to IllegalArgumentException would change the type without making anything clearer.

There are two ways to do this. One is to make equals, hashCode and toString null-tolerant, the way windowToken already is. The other is to reject the nulls at construction. The existing comment treats non-null as the intended contract, not as an accident, so I enforce it rather than widen it. Widening it would also quietly change toString output and equality for values nobody is supposed to pass. I put the check in a small private static helper that returns its argument. That way each assignment stays one line and the message format lives in one place. The helper is generic, so the raw HashMap field still receives a HashMap without a cast.

windowToken is deliberately left alone. equals and hashCode already handle a null token: it compares equal only to another null and contributes 0 to the hash. I say so next to the assignment so the asymmetry reads as intended. When several inputs are null, the first one checked wins, in parameter order: targetAppPackageName, then referrer, then extraQueryParams. That is acceptable because every one of them is an error.

Some comments have to follow. The class header should say that the constructor enforces non-null for the three required fields. The equals comment should no longer read as a warning that the fields "must" be non-null. It should explain that dereferencing them is safe because the constructor guarantees it. The hashCode and toString comments make no claim about the nullness of these three fields, so they stay correct. Callers that pass non-null values, which is the only way these objects ever worked fully, see no difference in equality, hashing or the printed form.

A test should check three things. Each of the three required parameters, passed as null, throws NullPointerException from the constructor, and the message contains that parameter's name. A request with a null windowToken still constructs, equals an identical one and hashes alike. Two requests with the same non-null inputs keep the same equals, hashCode and toString results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the four inputs of a prewarm request in final fields and gives the object value semantics:
- * two requests are equal, hash alike and print alike when all four fields match.
+ * two requests are equal, hash alike and print alike when all four fields match. The constructor
+ * rejects a null target package name, referrer or extra query params map with a message naming the
+ * missing input; only the window token may be null.
  */
 package app.connection;
 
@@ -16,9 +18,12 @@
     public final IBinder windowToken;
 
     public HsdpPrewarmRequest(String targetAppPackageName, String referrer, HashMap extraQueryParams, IBinder windowToken) {
-        this.targetPackageName = targetAppPackageName;
-        this.referrer = referrer;
-        this.extraQueryParams = extraQueryParams;
+        // equals, hashCode and toString dereference these three fields, so a missing one is
+        // reported here, where the caller that built the request is still on the stack.
+        this.targetPackageName = requireField(targetAppPackageName, "targetAppPackageName");
+        this.referrer = requireField(referrer, "referrer");
+        this.extraQueryParams = requireField(extraQueryParams, "extraQueryParams (pass an empty map when there are none)");
+        // windowToken is optional; equals and hashCode handle a null token.
         this.windowToken = windowToken;
     }
 
@@ -30,9 +35,9 @@
         if (obj != this) {
             if (obj instanceof HsdpPrewarmRequest) {
                 HsdpPrewarmRequest hsdpPrewarmRequest = (HsdpPrewarmRequest) obj;
-                // Only windowToken is compared null-safely. The other three fields are
-                // dereferenced on this side, so each must be non-null here, as it must in hashCode
-                // and toString.
+                // Only windowToken is compared null-safely, since it is the only field allowed to
+                // be null. The constructor rejects null for the other three, so dereferencing them
+                // on this side is safe here, as it is in hashCode and toString.
                 if (this.targetPackageName.equals(hsdpPrewarmRequest.targetPackageName) && this.referrer.equals(hsdpPrewarmRequest.referrer) && this.extraQueryParams.equals(hsdpPrewarmRequest.extraQueryParams) && ((iBinder = this.windowToken) == null ? hsdpPrewarmRequest.windowToken == null : iBinder.equals(hsdpPrewarmRequest.windowToken))) {
                     return true;
                 }
@@ -64,4 +69,13 @@
         TextFormat.p(sb2, this.referrer, ", extraQueryParams=", string, ", windowToken=");
         return TextFormat.h(sb2, string2, "}");
     }
+
+    // Rejects a missing required input at construction time and names it, so that the failure
+    // points at the caller that built the request instead of a later equals, hashCode or toString.
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("HsdpPrewarmRequest requires a non-null " + fieldName);
+        }
+        return value;
+    }
 }
